When symmetric mode starts from an existing selection, a construction line is recognised as the axis only if exactly three entities are selected. Selecting just the centre line, or the centre line plus one entity, puts it in an entity slot, so the user has to start over. A sole selected construction line should become the axis in those cases too. Selections without one should behave as today.

The selection is turned into two entity slots followed by an axis, with -1 for an empty slot. A sole selected point goes straight to the axis, whatever entities accompany it. A line does not get that treatment: the search for one runs only when entityIds has exactly three members, and the existing comment says that with one or two entities the axis stays -1 and the entities fill the first slots. A construction line is the usual way to draw a centre line, so choosing it first and then starting the tool is a natural order of work, and today it lands in the wrong role.

Take id 5 as an ordinary line and id 7 as a construction line. Selecting both, in that order, currently gives 5, 7, -1, which asks for 5 and 7 to mirror each other about an axis still to be chosen. Selecting 7 alone gives 7, -1, -1. With the search open to any selection that contains a line, the first case becomes 5, -1, 7 and the second -1, -1, 7, leaving only entities to pick. This relies on the axis id being kept out of the entity slots later on. The three-entity case already needs that, so it is probably handled, but a test should confirm it.

The loop that finds the only construction line is already right for this, including its rule that several candidates mean none, so I reuse it and relax the condition in front of it. The fallback to n6.m_2.Y0 is different. It chooses among all the selected lines, which is reasonable when three entities must include an axis, but with one or two it could turn a plain line into an axis nobody asked for. I therefore tie it to the three-entity case. Two ordinary lines 5 and 6 still give 5, 6, -1, and two construction lines 7 and 8 still give 7, 8, -1, because neither is the only one.

Guarding on a non-empty lineIds has one side effect: three entities with no line among them no longer reach the fallback at all. Since the result is compared with null, an empty list probably yields null there anyway, so the axis should be missing in both versions. The real cost is for someone who wants to mirror a construction line itself. Preselecting it now makes it the axis, so they would have to start the tool first and pick it afterwards. I accept that, because the axis role is far more common, and a preselected point already behaves this way.

Tests should pin down the slots for a lone construction line, for one paired with an ordinary entity in either order, for two ordinary lines, for two construction lines, and for three entities with and without a single construction line. The symmetric rail item passes the shared INSTANCE, and neither that nor the arguments of invoke need to change.

@@ -2,9 +2,11 @@
  * Toggles the sketch's symmetric mode through a three-argument function reference. When the
  * current sketch UI is already armed, it calls exitSymmetric. Otherwise, given an active sketch,
  * it turns the present selection into three slots (two entities, then an axis), with -1 marking an
- * empty slot. It then clears the pending pick state, switches to the SELECT tool and publishes a
- * sketch UI copy holding those slots. Finally it applies the symmetry at once when no slot is -1,
- * or shows a hint and requests a render.
+ * empty slot. When no point is selected, a sole construction line in the selection takes the axis
+ * slot, whether it is selected alone or together with one or two other entities. It then clears the
+ * pending pick state, switches to the SELECT tool and publishes a sketch UI copy holding those
+ * slots. Finally it applies the symmetry at once when no slot is -1, or shows a hint and requests a
+ * render.
  */
 package app.ui2;
 
@@ -98,10 +100,10 @@
                                     axisId = pointId;
                                 } else {
                                     Integer lineId;
-                                    // A line is searched for only when all three ids are entities.
-                                    // With one or two entities the axis stays -1 and the entities
-                                    // fill the first slots.
-                                    if (entityIds.size() == 3) {
+                                    // A sole construction line becomes the axis however many
+                                    // entities are selected, so a preselected centre line only
+                                    // leaves entity slots to be picked.
+                                    if (!lineIds.isEmpty()) {
                                         // the only construction line, or none if there are several
                                         Object match = null;
                                         boolean found = false;
@@ -117,9 +119,12 @@
                                             found = true;
                                         }
                                         // With no construction line, or more than one, the axis
-                                        // falls back to n6.m_2.Y0 over the selected lines.
+                                        // falls back to n6.m_2.Y0 over the selected lines, but
+                                        // only when all three ids are entities. With one or two
+                                        // entities the axis then stays -1 and the entities fill
+                                        // the first slots.
                                         lineId = (Integer) match;
-                                        if (lineId == null) {
+                                        if (lineId == null && entityIds.size() == 3) {
                                             lineId = (Integer) n6.m_2.Y0(lineIds);
                                         }
                                     } else {
